A screen that observes the user response in GetUserViewModel cannot tell whether a request is still running. When another user is loaded, the previous user's response stays in place until the new one arrives, so a screen may show the wrong profile with no hint that it is outdated. Screens should be able to observe whether a load is in progress. They should also be able to tell a repeat request for the user already held, where the old content can stay up, from a request for someone else, where it should be hidden. Existing callers must keep working unchanged.

At present userResponse is the only thing here that tells an observer about a request. While userResponse is actively observed, each trigger runs the switchMap lambda, which calls getUserLiveData with the recorded fields and returns the LiveData it gets. Nothing is published when that call starts. Until the new LiveData emits, userResponse keeps its last value, because switchMap replaces the source but does not clear the result.

That matters because the same view model serves two different kinds of request. ProfileFragment calls load with a phone and a user id, and it also calls triggerLoad on its own, which repeats the recorded parameters. In the repeat case the held response is still about the right user, so leaving it on screen is fine. When load names somebody else, the held response is about the wrong user. A plain Boolean for loading would hide that difference and leave each screen to work it out, so I prefer a small enum, LoadState, with IDLE, NEW_USER and REFRESH, exposed as a read-only LiveData called loadState.

To choose between NEW_USER and REFRESH I need to know whose response userResponse holds. Comparing with the previous request is not enough, since that request may never have been answered. I therefore keep answeredFor, which is the phone and id behind the last non-null response. If user A is held, B is requested and A is requested again before B answers, the last request is correctly a REFRESH, because A's response is still the one being held. A null response clears answeredFor, since there is then no user left to keep on screen, and the next request counts as NEW_USER.

The state is set inside the switchMap lambda and not in triggerLoad. The lambda runs only when userResponse is actively observed, and only then is the repository called. If triggerLoad set the state, a trigger without an observer would announce a request that has not started. The pair of phone and id is also captured in the lambda as requestedFor, so a later load that overwrites the fields while an answer is pending cannot attach the wrong identity to that answer.

Take a call to load with phone "111" that gets a non-null response, then triggerLoad, then load with phone "222". Under the present lines an observer sees only the three responses, and during the third request it still holds the one for "111" with no sign of that. Under the new lines loadState goes from IDLE to NEW_USER and back to IDLE for the first request, to REFRESH and back for the second, and to NEW_USER and back for the third. The responses themselves are passed on as they came.

Phone and id can be null or an empty string when a caller leaves them out; BecomeSponsorDialog, for example, passes null as the id. I treat both as blank through orEmpty for the comparison only, so the same phone with a null id and with an empty id is one user. The repository still receives the raw values. A user loaded first by phone alone and then by phone and id counts as NEW_USER, which errs towards hiding content.

The return to IDLE happens in a map on the repository's LiveData, so it comes just before userResponse delivers the value. I accept that order because the reverse has a trap: an observer of userResponse that starts another load straight away would have its new state overwritten with IDLE. If the repository emits more than once per request, the first emission ends the loading state. Whether it does so still has to be checked, as does whether a failure arrives as null or as a non-null response carrying an error.

A test should observe both LiveData objects with a fake repository and pin down the sequence above. It should also cover a null response followed by a repeat, the return to A while B is pending, and a trigger without observers, which must leave the state at IDLE.

@@ -3,11 +3,14 @@
  * triggerLoad() emits on a private trigger. switchMap on that trigger asks the repository for a
  * fresh LiveData built from the recorded fields and exposes it as userResponse. The fields must be
  * set before the trigger fires, because the lambda reads them only at that moment.
+ * userResponse keeps its last value while a new request runs. loadState tells whether one is
+ * running, and whether it is for the user that userResponse still holds or for another one.
  */
 package app.inject
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
 import com.galvivan.live.connectivity.apiservices.UserRemoteAPIService
@@ -34,6 +37,24 @@
     var otherUser: User? = null
     var users: ArrayList<User> = ArrayList()
 
+    enum class LoadState {
+        // No request is running.
+        IDLE,
+
+        // The running request is for a user that userResponse does not hold. Whatever it still
+        // holds belongs to somebody else.
+        NEW_USER,
+
+        // The running request repeats the user that userResponse holds, so that one can stay shown.
+        REFRESH
+    }
+
+    private val _loadState = MutableLiveData<LoadState>(LoadState.IDLE)
+    val loadState: LiveData<LoadState> = _loadState
+
+    // Phone and id behind the last response, or null while there is no user to keep showing.
+    private var answeredFor: Pair<String, String>? = null
+
     @Inject
     lateinit var userRepository: UserRepository
 
@@ -48,7 +69,18 @@
     // Every trigger reloads the user with the parameters stored by load(). Settings are always
     // asked for, so a full own profile loaded here is kept as the own user.
     val userResponse: LiveData<UserRemoteAPIService.GetUserResponse?> = trigger.switchMap {
-        userRepository.getUserLiveData(otherPhone, otherId, includeTags, includeGroupsInfo, liveId, true, userLives)
+        // Captured per request, because a later load() may overwrite the fields before the answer
+        // arrives. Null and "" both mean that the value was not given.
+        val requestedFor = Pair(otherPhone.orEmpty(), otherId.orEmpty())
+        _loadState.value = if (requestedFor == answeredFor) LoadState.REFRESH else LoadState.NEW_USER
+
+        userRepository.getUserLiveData(otherPhone, otherId, includeTags, includeGroupsInfo, liveId, true, userLives).map { response ->
+            // Runs just before userResponse delivers the value, so an observer that starts the
+            // next load from there does not get its state overwritten.
+            answeredFor = if (response != null) requestedFor else null
+            _loadState.value = LoadState.IDLE
+            response
+        }
     }
 
     fun triggerLoad() {
